The expansion-file registry is not safe to use from more than one thread. Unity registers files on its own thread, while the downloader activity checks for them on the UI thread. Both work on the same plain list with no locking, even though the receiver name next to it is already guarded. A registration that lands during a check or a cleanup can crash it with a concurrent-modification error, or may simply not be seen. Registering, checking and cleaning up must be safe to overlap. Results, deletions and log text should otherwise stay exactly as they are today.

The class keeps one static `ArrayList` of `XAPKFile` entries, `xAPKS`. Three places touch it. `addXFile` appends to it. `expansionFilesDelivered` walks it with an enhanced for loop and asks `Helpers.doesFileExist` about each entry. `removeObsolete` walks it inside a `FilenameFilter`, once per candidate file name, while `dir.listFiles` runs. None of these accesses takes any lock. Right next to the list, the `receiver` field is documented as "written and read under the class lock", and `startDownload`, `downloadFailed` and `downloadFinished` all synchronize on `ObbFacade.class`. So the class already admits it is used from several threads, but the list that drives the check and the cleanup gets none of that care.

The threads are real. On the program side, `DownloaderActivity` calls `ObbFacade.expansionFilesDelivered()` from its own code, which probably runs on the Android UI thread. `startDownload` even posts the activity launch with `runOnUiThread`. The game calls `addXFile` through the Unity bridge, which in a Unity Android player is normally a separate thread. Nothing stops the game from registering a patch file after it has started the download, or while the activity is resuming and rechecking.

Here is what goes wrong today. Say `addXFile(true, 3, 4)` has run and the UI thread is inside the loop of `expansionFilesDelivered`, waiting on the disk check for the main file. If the Unity thread now calls `addXFile(false, 5, 2)`, the list's modification count changes under the iterator. The next call to the iterator throws `ConcurrentModificationException` on the UI thread, and the activity goes down with it. The quieter case is no better. Without a happens-before edge, the UI thread may keep seeing a stale size or a half-published backing array, and then return `true` with the patch entry missing entirely.

`removeObsolete` has the same exposure, and it is the more dangerous one because it deletes files. The filter iterates `xAPKS` afresh for every `.obb` name in the directory. A registration that races with it can throw in the middle of `listFiles`. Worse, it can make two names in the same call see different lists, so one call may decide one way for the first file and another way for the next.

The fix I want keeps the list as the single source of truth and guards it with the lock the class already uses. Every write happens under `synchronized (ObbFacade.class)`. Every reader takes a copy under that lock and then iterates the copy with the lock released. A small private helper, `registeredFiles()`, returns `new ArrayList<XAPKFile>(xAPKS)` inside the synchronized block, and both readers use it. `addXFile` wraps its `add` in the same block. The entries are immutable, with all three fields final, so a shallow copy is enough. No reader can observe a partly built `XAPKFile`.

I prefer copying to holding the lock across the whole check. `expansionFilesDelivered` and the cleanup both do file system work: stat calls, directory listing and deletes. Holding the class lock through that would block the Unity thread in `addXFile` or `startDownload` for as long as storage is slow. `downloadFailed` and `downloadFinished` also take that lock, so a stalled check would hold them up too. Copying a list of one or two entries costs nothing by comparison.

The code suggests two other routes, and I am taking neither. One is to swap the list for a `CopyOnWriteArrayList`, or to wrap it with `Collections.synchronizedList`. The synchronized wrapper still needs manual locking around iteration, so it buys nothing over the explicit block. The copy-on-write list would work. But it brings a second locking scheme into a class that already documents one. A test base also reaches into `xAPKS` by reflection, probably to clear it between tests. Keeping the field's declaration, name and element type exactly as they are means whatever that reflection does keeps working. The other route is to mark the public methods `synchronized`. That is the lock-across-I/O option I just ruled out.

In `removeObsolete` I take the snapshot once, before the directory is listed. I also resolve the names up front into a local list, `keepNames`, using the same `Helpers.getExpansionAPKFileName` call with the same arguments. The filter then compares each `.obb` name against that fixed list and never touches shared state. Every candidate file in one call is judged against the same set of registrations. As a side benefit, the name is computed once per registered entry rather than once per entry per `.obb` file. The `Log.e` "detect file:" and "deleting file:" messages keep their text and still fire in the same order per candidate, because the loop still runs over the registered names for each `.obb` file. The name-only match, and its comment about a wrong-sized file being kept, stay as they are.

Edge cases. With nothing registered, the snapshot is empty. `expansionFilesDelivered` still returns `true`, and `removeObsolete` still removes every `.obb` in the save directory, exactly as the existing doc comment says. A registration that lands after a reader has copied the list is not seen by that call. `expansionFilesDelivered` then answers for the files registered when it started. `removeObsolete` may treat a just-registered file as obsolete only if the registration arrives after the copy. That was already the case with the unsynchronized code, and the copy at least makes the window well defined. I will say this in the method docs so nobody assumes the cleanup sees registrations made while it runs. The copy also makes the unsafe publication problem go away. Taking the lock on both sides gives the reader a proper view of everything `addXFile` wrote before it.

Not much else has to change. `checkDownlad` delegates to `expansionFilesDelivered` and inherits the fix. `getExpansionAPKFileName` never touches the list. The class header comment says the shared list drives both the check and the cleanup. I will extend it to say that registration and checking may run on different threads and that the list is only touched under the class lock. The comment on `receiver` will mention that it shares the lock with `xAPKS`, and the list itself gets a short comment saying what guards it. No public signature, return value or message sent to Unity changes.

A worked example with the values the existing tests use. Registrations are `addXFile(true, 3, 4)` and `addXFile(false, 5, 2)`, and only the main file exists on disk with size 4. Today, `expansionFilesDelivered` returns `false` when run on one thread, and so does the new version, since the copy holds the same two entries in the same order. Now say the check starts after the first registration but before the second. Today, the second `add` can hit the iterator mid-loop and throw, or go unseen. With the change, the check iterates a one-element copy and returns `true` for that moment. The next call sees both entries and returns `false`. Neither call can throw.

For `removeObsolete`, take a directory holding the main file for version 3, the patch file for version 5, and the main file for an older version 2. With the first two registered, the old and new code alike delete only the version-2 main file. The difference only shows when a registration races with the call. Then the new code judges all three files against one consistent set.

Tests should pin down a few things. First, `expansionFilesDelivered` and `removeObsolete` do not throw when `addXFile` runs on another thread during the call. A loop of registrations on a background thread while the main thread repeatedly checks is enough to have caught the old code. Second, the existing single-threaded results stay as they are. Third, `removeObsolete` still keeps exactly the registered names and deletes the rest, including with an empty registry.

@@ -3,6 +3,8 @@
  * expected .obb with addXFile, can then check whether all of them are present and delete stray
  * .obb files, and launches DownloaderActivity with startDownload. The shared xAPKS list drives
  * both the presence check and the cleanup, so files should be registered before either is called.
+ * Registration may happen on the Unity thread while the downloader activity checks the files on
+ * the UI thread, so the list is only touched under the class lock and readers work on a copy.
  * The receiver name set in startDownload is the Unity object that later gets DownloadFailed or
  * DownloadFinished.
  */
@@ -22,7 +24,8 @@
 public class ObbFacade
 {
 	/**
-	 * Unity GameObject name for result messages; it is written and read under the class lock.
+	 * Unity GameObject name for result messages; like xAPKS, it is written and read under the
+	 * class lock.
 	 */
 	private static String receiver = "Installer";
 	 
@@ -40,14 +43,30 @@
 	}
 	
 	
+	/**
+	 * Registered expansion files; guarded by the class lock, like receiver. Code that walks the
+	 * entries iterates a copy from registeredFiles() so it never holds the lock during file I/O.
+	 */
 	static private List<XAPKFile> xAPKS = new ArrayList<XAPKFile>();
 
 	/**
+	 * Returns a copy of the registrations taken under the class lock; a file registered after the
+	 * copy is made is not in it.
+	 */
+	private static List<XAPKFile> registeredFiles()
+	{
+		synchronized (ObbFacade.class) {
+			return new ArrayList<XAPKFile>(xAPKS);
+		}
+	}
+
+	/**
 	 * True only if each registered file exists with its recorded size; an empty list yields true.
+	 * The files checked are those registered when the call starts.
 	 */
 	public static boolean expansionFilesDelivered() 
 	{
-		for (XAPKFile xf : xAPKS) {
+		for (XAPKFile xf : registeredFiles()) {
 			String fileName = Helpers.getExpansionAPKFileName(UnityPlayer.currentActivity, xf.mIsMain,
 					xf.mFileVersion);
 			if (!Helpers.doesFileExist(UnityPlayer.currentActivity, fileName, xf.mFileSize, false))
@@ -64,7 +83,9 @@
 	
 	public static void addXFile( boolean isMain, int version, long size )
 	{
-		xAPKS.add( new XAPKFile(isMain, version, size) );
+		synchronized (ObbFacade.class) {
+			xAPKS.add( new XAPKFile(isMain, version, size) );
+		}
 	}
 	
 	public static boolean checkDownlad() 
@@ -74,10 +95,18 @@
 	
 	/**
 	 * Deletes .obb files in the save directory whose names match no registered entry; with nothing
-	 * registered, every .obb there is removed.
+	 * registered, every .obb there is removed. Every file is judged against the registrations as
+	 * they stand when the call starts; files registered while it runs are not taken into account.
 	 */
 	public static void removeObsolete()
 	{
+		// Resolve the names from one snapshot of the registrations, taken before the directory is
+		// listed, so the filter below never touches the shared list.
+		final List<String> keepNames = new ArrayList<String>();
+		for ( XAPKFile xf : registeredFiles() ) {
+			keepNames.add( Helpers.getExpansionAPKFileName(UnityPlayer.currentActivity, xf.mIsMain,
+					xf.mFileVersion) );
+		}
 		File dir = new File( Helpers.getSaveFilePath( UnityPlayer.currentActivity ) );
 		if ( dir.exists() ) {
 			// select every .obb file that is not one of the registered expansion files
@@ -85,9 +114,7 @@
 				public boolean accept(File dir, String name) {
 					if ( name.endsWith(".obb") ) {
 						boolean remove = true;
-						for ( XAPKFile xf : xAPKS ) {
-							String fileName = Helpers.getExpansionAPKFileName(UnityPlayer.currentActivity, xf.mIsMain,
-									xf.mFileVersion);
+						for ( String fileName : keepNames ) {
 							Log.e("DELETE","detect file:" + fileName + ",(" + name + ")");
 							// Match is by name only, so a registered file of the wrong size is
 							// kept.
